When the upstream server answers with something that is not valid HTTP, or with a status outside the final range, the proxy still writes that number into its status line. The player then gets an unparsable reply such as "HTTP/1.1 -1 Video" instead of the proxy's normal 599 failure reply.

In transfer, after the redirect handling, the value from conn.getResponseCode() goes straight into the status line as "HTTP/1.1 " + code + " Video". getResponseCode returns -1 when no code can be found in the reply. Otherwise it returns whatever integer the status line carried, so a two-digit or informational code also passes through. Once that line is written, headersSent is true. Any later failure therefore cannot produce the 599 reply, and the player is left with a malformed or meaningless response that it cannot turn into a clean error.

The proxy already has the right fallback. Any exception thrown before headers are sent ends in the catch block. That block writes "HTTP/1.1 599 Transport unavailable" with Content-Length: 0 and disconnects whatever connection is in active[0], which is the current hop. So the fix only needs to reject unusable codes right after getResponseCode by throwing an IOException, with no disconnect of its own. I considered mapping bad codes to some other status and relaying the body anyway. That would invent an answer the upstream never gave, while 599 is already what the player sees for transport trouble.

The accepted range is 200 to 599. Codes from 100 to 199 are interim answers and can never be the final reply to a GET or HEAD, so relaying one with Connection: close and a body would confuse the player as well. The redirect codes 301, 302, 303, 307 and 308 fall inside the range and are handled just after the check, so redirect behaviour is unchanged. An upstream 599 still passes through as before. The comment above the status line should state that the code has been checked by then. A test should use a fake connection whose getResponseCode returns -1 and another that returns 100, and confirm that both produce the 599 reply. A normal 206 should still be relayed unchanged.

For example, an upstream reply whose status line reads "HTTP/1.1 abc" gives code -1. Today the player receives "HTTP/1.1 -1 Video" followed by copied headers. With the check, it receives the 599 reply and the socket closes. A final 100 is relayed as "HTTP/1.1 100 Video" today and becomes the 599 reply afterwards.

@@ -319,6 +319,13 @@
                 // and Content-Range for range requests.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 int code = conn.getResponseCode();
+                // getResponseCode gives -1 for a reply it cannot parse and otherwise any integer
+                // from the status line; only final codes from 200 to 599 can be relayed, so
+                // anything else fails the transfer before headers are sent and the player gets
+                // the 599 reply.
+                if (
+                    code < 200 || code > 599
+                ) throw new IOException("Invalid upstream status");
                 if (
                     code == 301 ||
                     code == 302 ||
@@ -335,8 +342,9 @@
                     continue;
                 }
                 OutputStream out = client.getOutputStream();
-                // The upstream status code is relayed with a fixed reason phrase; Connection:
-                // close matches the one-request-per-socket handling.
+                // The upstream status code, already checked to be a final code from 200 to 599,
+                // is relayed with a fixed reason phrase; Connection: close matches the
+                // one-request-per-socket handling.
                 StringBuilder h = new StringBuilder(
                     "HTTP/1.1 " + code + " Video\r\nConnection: close\r\n"
                 );
